The two trailing-space removal methods each carry their own copy of the loop that decides which trailing characters count as spaces. Both copies include the English-mode switch. Keep that rule in one place so the two variants cannot drift apart, with their results unchanged.

Both removeTrailingSpaces() and removeTrailingSpaces(int fixlength) begin the same way. Each takes local copies of data_ and start_, sets e to the last index of the value and walks it backwards. In ENGLISH mode the walk stops at the first character that is not ' '. Otherwise it also skips anything Character.isWhitespace accepts. After the scan the methods differ only in how they build the result. The first returns e - s + 1 characters. The second falls back to fixlength when nothing is left. The scan itself is written twice in two formatting styles. Someone who adjusts what counts as a trailing space in one method can easily miss the other.

I plan to move the scan into a private helper that returns the last kept index in data_, or start_ - 1 when every character is a space. Each method then keeps only its own decision logic. I considered a helper that returns the trimmed length instead. The fixlength variant compares e against s + length_ - 1 to detect whether anything was removed, though, and the no-argument variant does the same. Returning the index lets both of those tests stay as they are.

Behaviour must not move at all. The helper uses exactly the condition both loops use today, including the redundant data[e] == ' ' test in the non-English branch. Take "ab \t" in non-English mode. Today e stops at index 1 and the result shares data_ with length 2. With the helper, e is 1 as well and the result is the same. In ENGLISH mode the '\t' is not ' ', so nothing is removed and this is returned, both now and afterwards. For "    " with fixlength 2, e ends at s - 1, len becomes 0 and then 2, giving two spaces, as before.

The local data copies in both methods become unused, so they go with the loops. In the fixlength method e can become final, because it is only read after the scan. A test should pin these cases down: mixed tabs and spaces in both modes, the all-space value with a fixlength below and above length_, and a value with no trailing space, which must still return the same instance.

@@ -295,13 +295,8 @@
 	public SMCharArray removeTrailingSpaces() {
  		// English mode removes only ' '; otherwise other whitespace too. An all-space value gives
  		// a zero-length result on the same array, and this is returned when nothing was removed.
- 		final char[] data = data_;
 		final int s = start_;
-		int e = s + length_ - 1;
-
-		while (e >= s && ((ENGLISH ? data[e] == ' '
-                : (data[e] == ' ' || Character.isWhitespace(data[e])))))
-			e--;
+		final int e = lastKeptIndex();
 
 		if (e < s + length_ - 1)
 			return new SMCharArray(data_, s, e - s + 1, false);
@@ -309,18 +304,28 @@
 		return this;
 	}
 
-    // Returns this value without trailing white space; if nothing is left,
-    // keeps the first fixlength chars (or none if fixlength exceeds the length).
-    public SMCharArray removeTrailingSpaces(int fixlength) {
+    /**
+     * Index in data_ of the last character kept when trailing spaces are removed, or start_ - 1
+     * if none is kept. English mode treats only ' ' as a space; otherwise other whitespace too.
+     */
+    private int lastKeptIndex() {
         final char[] data = data_;
         final int s = start_;
         int e = s + length_ - 1;
-        int len = fixlength;
 
         while (e >= s
                 && ((ENGLISH ? data[e] == ' ' : (data[e] == ' ' || Character
                         .isWhitespace(data[e])))))
             e--;
+        return e;
+    }
+
+    // Returns this value without trailing white space; if nothing is left,
+    // keeps the first fixlength chars (or none if fixlength exceeds the length).
+    public SMCharArray removeTrailingSpaces(int fixlength) {
+        final int s = start_;
+        final int e = lastKeptIndex();
+        int len = fixlength;
 
         // Example: "    " with fixlength 2 gives two spaces, while fixlength 6 (more than the
         // length 4) gives an empty value.
